The rule that a property without a value list is neither shown nor required is written twice: once when the selection grids are built and again when buying re-walks the raw server property list. The buy check should rest on the properties the screen actually displays, so the two places cannot drift apart.

When the detail arrives, showDetail walks data.properyList, skips any entry whose valueList is null, and builds a label and a ScrollGridView for the rest. When the buy button is pressed, the handler walks data.properyList again, repeating the null check on properyList itself and the valueList skip, before looking each name up in chosen. The filter that decides which properties the user can choose from therefore lives in two places. If one of them changes, for example to also hide properties with an empty value list, the buy handler could demand a choice for a property that has no grid, or accept a purchase without a choice for one that does.

I want the set of required properties to be recorded once, at the moment its grid is built. A List field next to chosen, filled with att right after goods_attur_ll.addView(grid), holds exactly the displayed properties in display order. The buy loop then iterates that list with no null checks of its own. I prefer this to a helper that filters data.properyList, because such a helper would still have to be called from both loops, and the loop in showDetail would need to be reindented. A map keyed by name would avoid the new imports, but it would merge properties that share a name, while the current loop appends each one. The list keeps that behaviour, and it only needs ArrayList and List imported beside the existing java.util imports.

Behaviour stays the same. Say the properties are 颜色 with values, 备注 with a null valueList, and 尺码 with values, and only 颜色 -> 蓝 has been chosen. Today the loop skips 备注 and toasts "请选择尺码". With the new lines, required holds 颜色 and 尺码, and the result is the same toast. With 尺码 -> M also chosen, both versions build "颜色:蓝 尺码:M" after the trim. Before a response arrives, required is empty, but the goodsDetail null check still returns first, so an empty list never lets a purchase through.

A test should pin three things: a property with no values is never asked for, the first property that is shown but not chosen produces the toast, and properyStr keeps the display order.

@@ -36,7 +36,9 @@
 import com.lanrilor.util.ZDevBeanUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,8 @@
 	private GoodsDetail goodsDetail;
 	// 属性名 -> 选中的属性值
 	private Map<String, String> chosen = new LinkedHashMap<String, String>();
+	// 显示了选择格子的属性, 按显示顺序; 购买时每个都必须已选择
+	private List<GoodsDetail.ProperyList> required = new ArrayList<GoodsDetail.ProperyList>();
 
 	@Override
 	public int initLayoutView() {
@@ -158,6 +162,7 @@
 					}
 				});
 				goods_attur_ll.addView(grid);
+				required.add(att);
 			}
 		}
 		// Null details are loaded as empty HTML, with no base URL.
@@ -195,18 +200,13 @@
 				// Builds "name:value " pairs in property order and stops at the first property
 				// with values but no choice, toasting its name; 颜色 -> 蓝 and 尺码 -> M give "颜色:蓝
 				// 尺码:M" after the trim below.
-				if (data.properyList != null) {
-					for (GoodsDetail.ProperyList att : data.properyList) {
-						if (att.valueList == null) {
-							continue;
-						}
-						String value = chosen.get(att.properyName);
-						if (value == null) {
-							NewDataToast.makeText(BoutiqueGoodsDetailActivity.this, "请选择" + att.properyName).show();
-							return;
-						}
-						propery.append(att.properyName).append(":").append(value).append(" ");
+				for (GoodsDetail.ProperyList att : required) {
+					String value = chosen.get(att.properyName);
+					if (value == null) {
+						NewDataToast.makeText(BoutiqueGoodsDetailActivity.this, "请选择" + att.properyName).show();
+						return;
 					}
+					propery.append(att.properyName).append(":").append(value).append(" ");
 				}
 				AppContext app = (AppContext) AppContext.getInstance();
 				GoodsSQL goods = new GoodsSQL();
